The tab list's count badge prints the notification count exactly as it arrives. A tab with "150" or "2048" unread items puts that whole number into the small badge, which crowds or spills out of the bubble on a narrow tab row. Apps should be able to choose a ceiling so that larger counts show as the ceiling followed by a plus sign, for example "99+". With no ceiling chosen, badges must look exactly as they do today. Counts of zero or empty must stay hidden, and non-numeric counts must behave as before.

Today getView reads `notificationsCount` from the entry at the given position. When that string is non-empty and `Integer.parseInt` of it is above zero, it makes `tv_tab_badge` visible and calls `setText` with the raw string. Otherwise the badge is set to GONE. There is no upper bound anywhere, so the badge text is as long as the server's number.

This is a real gap because the badge is a small decoration next to a tab icon. A count with three or four digits is not more useful to the user than a capped one, and it is the one input most likely to break the row's layout. The adapter already has one presentation option, the theme colour set through `setColor`. A display ceiling for the badge fits the same pattern: the adapter's owner sets it and the adapter applies it on every bind.

I want the ceiling to be opt-in, with a default that changes nothing. So I keep it in a new int field whose default of 0 means no cap, and I treat any value of zero or less as no cap. Without a setter call, every input takes the same path as now. The badge is hidden for null, empty or non-positive counts, and the raw string is shown otherwise. The activity that builds this adapter only calls `setColor` and reads `getData`, so it keeps its current badges until it chooses to set a ceiling.

I could hard-code 99 inside getView. That would silently change what every existing screen shows, and it would take the choice away from the app. I also considered capping by string length, showing anything longer than two characters differently. That mixes up the digits of the text with the value. A count like "007" would be treated differently from "7" for no reason. Comparing the parsed integer against the ceiling is exact and easy to state: the overflow form appears only when the count is strictly greater than the ceiling.

I move the decision out of getView into a small private helper. It takes the raw count and returns the text to show, or null when the badge should be hidden. getView then only has to switch visibility on whether that result is null and set the text. The helper keeps the existing order of checks. An empty string returns null before any parsing. The parsed value must be above zero. Only then is the ceiling consulted. When the count is within the ceiling, or no ceiling is set, the helper returns the original string rather than a re-formatted integer. That way a count such as "05" still shows "05" exactly as it does now.

The overflow text is the ceiling followed by a plus sign. I keep the "+" in a private constant so the rule reads clearly in one spot. I use a constant rather than a string resource because a plus sign after digits needs no translation, and a new resource would live outside this class.

The ceiling has a setter and a matching getter. Its javadoc says, like `setColor`'s does, that it affects only rows bound after the call. I deliberately do not call `notifyDataSetChanged` from the setter. `setColor` does not refresh rows either, and callers of this adapter already set options before handing it to the list. Adding a refresh only to the new setter would make the two options behave differently for no good reason. The class header comment also has to mention that the badge can be capped, so it keeps describing getView correctly.

Here are some edge cases. With no ceiling, "150" shows "150", just as the current lines do. With a ceiling of 99, "150" now shows "99+". "99" still shows "99" because the comparison is strictly greater, and "100" shows "99+". A ceiling of 0 or -5 behaves like no ceiling, so "150" shows "150". "0" and "" are hidden with GONE under any ceiling, exactly as now. A non-numeric string such as "abc" still reaches `Integer.parseInt` and throws as it does today. Silently hiding it would be a separate change, and this feature is only about how large valid counts are displayed.

Recycled rows need a check. The helper's result decides both visibility and text on every bind. A row that showed "99+" for one entry and is then reused for an entry with count "2" shows "2", and an entry with "0" sets the badge GONE. No stale overflow text can survive a rebind, because each branch sets the visibility explicitly.

Nothing else in the adapter depends on the badge text. The divider logic for position 0, the selected state of `iv_tab_home`, the label switch on `type` and the colour filter through `Utils.setFilterColor` stay as they are. They sit outside the badge block and read nothing from it. `getData`, `getCount` and the constructor keep their signatures, so the activity's construction of the adapter and its loop over `getData()` compile and behave unchanged.

A test should pin down the boundaries against the helper's output through getView. With the ceiling unset, "150" gives visible text "150". With the ceiling at 99, "99" gives "99", "100" gives "99+" and "0" gives GONE. With the ceiling at 0, "150" gives "150". A rebind test should reuse one row for "150" and then "0" under a ceiling of 99, and check that the badge ends up GONE. A last case should keep "05" showing "05" with the ceiling at 99, so the raw-string pass-through stays in place.

@@ -2,8 +2,9 @@
  * Binds a list of HomeButton entries to the rows of a list-style tab bar, one row per entry, and
  * reuses rows through a Holder stored as the view tag. getView maps each entry's type string to a
  * selector icon and a label. Labels come from string resources, except for custom_page, link and
- * webview, which use the entry's own title. It then sets the count badge, a divider on every row
- * but the first, the selected state and a tint from the colour passed to setColor.
+ * webview, which use the entry's own title. It then sets the count badge, capped at the limit
+ * passed to setMaxBadgeCount when one is set, a divider on every row but the first, the selected
+ * state and a tint from the colour passed to setColor.
  */
 package com.mivono.appyvent.home;
 
@@ -26,6 +27,11 @@
 
 public class AdapterTabHome extends ArrayAdapter<HomeButton> {
     /**
+     * Appended to the cap when a count exceeds it, so a cap of 99 shows "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * The same list handed to the ArrayAdapter superclass; getView reads it directly by position,
      * so the adapter count and the data read here come from one list.
      */
@@ -40,6 +46,11 @@
      * Null until setColor is called; passed unchanged to Utils.setFilterColor for every bound row.
      */
     private String mThemeColor;
+    /**
+     * Largest count the badge shows as a plain number; a larger count is shown as this number
+     * followed by BADGE_OVERFLOW_SUFFIX. Zero or less means no cap, which is the default.
+     */
+    private int mMaxBadgeCount;
 
     public AdapterTabHome(Context context, int layoutResourceId, ArrayList<HomeButton> data) {
         super(context, layoutResourceId, data);
@@ -121,12 +132,13 @@
                 break;
         }
         holder.iv_tab_home.setImageResource(img);
-        String notificationNumber = data.get(position).notificationsCount;
         // The badge shows only for a non-empty count above zero: "3" shows "3", while "0" or an
-        // empty string hides it with GONE.
-        if (!TextUtils.isEmpty(notificationNumber) && (Integer.parseInt(notificationNumber) > 0)) {
+        // empty string hides it with GONE. A count above the cap, if one is set, shows the cap
+        // with a "+" after it.
+        String badgeText = getBadgeText(data.get(position).notificationsCount);
+        if (badgeText != null) {
             holder.tv_tab_badge.setVisibility(View.VISIBLE);
-            holder.tv_tab_badge.setText(notificationNumber);
+            holder.tv_tab_badge.setText(badgeText);
         } else {
             holder.tv_tab_badge.setVisibility(View.GONE);
         }
@@ -156,6 +168,37 @@
         mThemeColor = themeColor;
     }
 
+    /**
+     * Caps the number shown in the badge: a count above maxBadgeCount is shown as maxBadgeCount
+     * followed by "+", so a cap of 99 turns "150" into "99+". Zero or less removes the cap. Like
+     * setColor, it affects only rows bound after the call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Returns the text the badge shows for a raw count, or null when the badge should be hidden.
+     * A count within the cap, or any count when no cap is set, is returned exactly as it came in.
+     */
+    private String getBadgeText(String notificationNumber) {
+        if (TextUtils.isEmpty(notificationNumber)) {
+            return null;
+        }
+        int count = Integer.parseInt(notificationNumber);
+        if (count <= 0) {
+            return null;
+        }
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return notificationNumber;
+    }
+
     private static class Holder {
         TextView tv_tab_home;
         TextView tv_line;
